A cow can walk anywhere along the background line. p_MoveToXCoord goes to whatever X it is given, and nothing stops a cow from leaving its shed's yard or drifting into a neighbouring building. Idle code 4 from p_SetCowAction does nothing but stop the sprite, so a cow never moves unless something outside tells it to.

Owners of a cow should be able to give it a fenced stretch of ground. Once they do, every walk ends inside that stretch, with the whole sprite in it. A cow placed outside walks back in. Idle code 4 sends the cow to a random spot within the range. A cow with no range keeps behaving exactly as it does now.

Today the cow has two working states. In state 1 it waits out m_CowNextAction milliseconds and then lets p_SetCowAction roll a code from 1 to 4. In state 2 it advances m_actorWalkProgress toward the target that p_MoveToXCoord stored. p_MoveToXCoord takes its coordX argument at face value. It compares it with m_actorCoordX to choose a direction, stores it in m_actorTargetWalkX, and derives m_actorWalkLength from it. No range is checked anywhere, so whoever calls it decides alone where the cow ends up.

The idle roll has the matching gap. Code 2 stops the sprite and returns 10 to the caller, which is probably what triggers a walk from outside. Code 4 only calls p_StopSprite. One of the four outcomes is therefore a plain "stand still", and the cow has no way to move on its own. The result is a cow that either stands still or goes wherever the owner points it, with no notion of where it belongs.

I want to give the cow an optional pasture: a minimum and maximum world X that it must stay between. I keep it optional with a m_HasPasture flag, defaulting to false, next to m_PastureMinX and m_PastureMaxX. The animal shed builds cows through m_CreateCow(id) and never sets a pasture, so every existing cow behaves exactly as before. The new m_HasPasture defaults to false, and every new path checks it first.

The range describes ground, not the cow's anchor point. m_actorCoordX is the anchor, and the sprite reaches from m_actorCoordX plus m_actorLeftBorder to m_actorCoordX plus m_actorRightBorder, with the left border being minus the image's handle X. So the lowest allowed anchor is m_PastureMinX minus m_actorLeftBorder, and the highest is m_PastureMaxX minus m_actorRightBorder. I put those two computations in small methods so the clamp and the wander code read the same numbers. I cast them to int because m_actorRightBorder comes from adding the image width, and I would rather not rely on its exact numeric type.

The clamp goes into p_MoveToXCoord itself, as its first statement, not into each caller. That single entry point covers both the shed's external orders and the cow's own wandering. Clamping there also keeps the direction choice, m_actorTargetWalkX and m_actorWalkLength consistent with each other, because all three are derived from the clamped value. If I instead clamped m_actorCoordX during p_OnUpdateMovement, the cow would stop short at the fence while still believing it was walking. The arrival test against the signed length would still fire, since it reads only m_actorWalkProgress and m_actorWalkLength, but arrival would then snap m_actorCoordX to the unclamped target outside the fence.

An example with a pasture from 100 to 400 and a cow whose handle is 20 and width 60 shows the numbers. The left border is -20 and the right border is 40, so the anchor must stay between 120 and 360. A cow at 300 told to go to 500 today walks right with a length of 200 and snaps to 500. With the change the target becomes 360, the length 60, and the cow stops with its right edge exactly at 400. The same cow told to go to 50 today gets a length of -250 and walks left until -m_actorWalkProgress reaches that. With the change it walks to 120, length -180, and the left-walking comparison in p_OnUpdateMovement works unchanged because it only sees a signed length.

A pasture narrower than the cow is an edge case. With the same cow and a range from 100 to 150, the minimum anchor is 120 and the maximum is 110. No position keeps the whole sprite inside, so the clamp returns the midpoint, 115, which centres the cow on the strip as well as it can. A reversed pair of bounds is easier: the setter swaps them, so callers do not have to care about the order.

Setting a pasture must also handle where the cow already is. If the cow is idle and outside the range, the setter calls p_MoveToXCoord with the clamped position, so it visibly walks back in. If it is mid-walk, the setter re-issues p_MoveToXCoord with the current m_actorTargetWalkX. That restarts the walk from the present position toward the now-clamped target, so a walk heading out of the new range is cut short instead of completing. I also add a way to clear the pasture, which only drops the flag. The cow stays where it is and simply stops being held.

For idle code 4 I add a wander helper. It returns false when there is no pasture, or when the allowed anchor span is empty or a single point. Otherwise it draws a target with c_myRandom.m_RandInteger between the two anchors and walks there through p_MoveToXCoord. It also returns false when the draw lands on the cow's current integer position, because a zero-length walk would only flash the walk sprite for one frame before arriving. The code 4 branch calls it and falls back to p_StopSprite when it declines, so without a pasture the branch still does exactly what it does today.

The timers work without extra handling. p_SetCowAction has already set m_CowNextAction and m_CowCurrentTime before branching. While the cow walks, state 2 means p_OnUpdate skips the timer check, and on arrival p_OnUpdateMovement resets m_CowCurrentTime. The idle gap therefore counts from arrival, as the file's header comment already says of walks. Code 4 keeps returning 0, so the caller's handling of 10 for code 2 is untouched, and the targets of those external walks are probably also held inside the pasture now, through the clamp.

The comments need attention as well. The header comment describes p_MoveToXCoord as setting a target, and the p_SetCowAction comment says any code other than 1 to 3 only stops the sprite. Both become incomplete or false, so I extend the header with a sentence on the pasture and rewrite the second comment to say what code 4 does in each case. The example in p_MoveToXCoord, 500 to 350 giving -150, stays true for an unclamped walk, so it can stand.

A test should pin down several things with a fixed image size. A cow without a pasture must still reach 500 when told to. With the range 100 to 400 it must stop at 360 going right and at 120 going left. A narrow pasture must give the midpoint. Setting a pasture while the cow stands outside it must put the cow in state 2 heading for the nearest allowed anchor. Code 4 must leave the cow in state 1 with the sprite stopped when there is no pasture, and put it in state 2 with a target inside the anchors when there is one.

@@ -3,7 +3,8 @@
  * sprite numbers for walking and its idle animation. Each frame p_OnUpdate advances the sprite. In
  * state 1 it waits out a random delay before p_SetCowAction picks a new behaviour; in state 2 it
  * moves toward the target set by p_MoveToXCoord. Arriving switches back to state 1 and restarts
- * the idle timer from that moment.
+ * the idle timer from that moment. An optional pasture range keeps every walk target inside it,
+ * measured so the whole sprite stays within the range, and lets the cow wander there on its own.
  */
 package com.valberen.megafarmer;
 
@@ -12,6 +13,10 @@
 	int m_CowCurrentTime=0;
 	int m_CowNextAction=0;
 	int m_CowCurrentAction=-1;
+	// World X range the cow's sprite must stay within; only used while m_HasPasture is set.
+	int m_PastureMinX=0;
+	int m_PastureMaxX=0;
+	boolean m_HasPasture=false;
 	public final c_TCow m_TCow_new(int wareDataLink){
 		super.m_TActor_new();
 		m_CowDatabaseID=wareDataLink;
@@ -43,7 +48,56 @@
 	public final int p_GetDataID(){
 		return m_CowDatabaseID;
 	}
+	public final void p_SetPasture(int minX,int maxX){
+		if(minX>maxX){
+			int swapX=minX;
+			minX=maxX;
+			maxX=swapX;
+		}
+		m_PastureMinX=minX;
+		m_PastureMaxX=maxX;
+		m_HasPasture=true;
+		// A walking cow is re-targeted so it ends inside the new range; an idle cow standing
+		// outside it walks back in.
+		if(m_actorState==2){
+			p_MoveToXCoord((int)m_actorTargetWalkX);
+		}else{
+			int insideX=p_ClampToPasture((int)m_actorCoordX);
+			if(insideX!=(int)m_actorCoordX){
+				p_MoveToXCoord(insideX);
+			}
+		}
+	}
+	public final void p_ClearPasture(){
+		m_HasPasture=false;
+	}
+	public final int p_GetPastureMinAnchor(){
+		return (int)(m_PastureMinX-m_actorLeftBorder);
+	}
+	public final int p_GetPastureMaxAnchor(){
+		return (int)(m_PastureMaxX-m_actorRightBorder);
+	}
+	public final int p_ClampToPasture(int coordX){
+		if(!m_HasPasture){
+			return coordX;
+		}
+		int minAnchor=p_GetPastureMinAnchor();
+		int maxAnchor=p_GetPastureMaxAnchor();
+		// A pasture narrower than the sprite cannot hold it; centre the cow on it instead.
+		if(minAnchor>maxAnchor){
+			return (minAnchor+maxAnchor)/2;
+		}
+		if(coordX<minAnchor){
+			return minAnchor;
+		}
+		if(coordX>maxAnchor){
+			return maxAnchor;
+		}
+		return coordX;
+	}
 	public final void p_MoveToXCoord(int coordX){
+		// Every walk, ordered from outside or chosen by the cow, ends inside the pasture if set.
+		coordX=p_ClampToPasture(coordX);
 		m_actorWalkProgress=0.0f;
 		m_actorWalkedX=0.0f;
 		// The walk speed is 120, multiplied by the engine's speed factor on each movement update.
@@ -90,10 +144,26 @@
 		}
 		return 0;
 	}
+	public final boolean p_WanderInPasture(){
+		if(!m_HasPasture){
+			return false;
+		}
+		int minAnchor=p_GetPastureMinAnchor();
+		int maxAnchor=p_GetPastureMaxAnchor();
+		if(minAnchor>=maxAnchor){
+			return false;
+		}
+		int targetX=c_myRandom.m_RandInteger(minAnchor,maxAnchor);
+		if(targetX==(int)m_actorCoordX){
+			return false;
+		}
+		p_MoveToXCoord(targetX);
+		return true;
+	}
 	public final int p_SetCowAction(){
 		int defaultRet=0;
 		// Idle gaps run from 2200 to 4400. Here code 2, rather than 4, stops the cow and returns
-		// 10. Any code other than 1 to 3 only stops the sprite.
+		// 10. Code 4 wanders inside the pasture if one is set, and otherwise only stops the sprite.
 		m_CowNextAction=c_myRandom.m_RandInteger(2200,4400);
 		m_CowCurrentTime=c_myEngine.m_AppTime2;
 		m_CowCurrentAction=c_myRandom.m_RandInteger(1,4);
@@ -114,7 +184,11 @@
 						m_actorMoveDir=4;
 					}
 				}else{
-					p_StopSprite();
+					// With a pasture set, the cow walks to a random spot inside it; the walk holds
+					// off the idle timer until arrival. Without one it only stops the sprite.
+					if(!p_WanderInPasture()){
+						p_StopSprite();
+					}
 				}
 			}
 		}
